The landscape recommendation grid always shows four columns, and a host has no way to ask for another number. Four cells across can be cramped on a small screen and sparse on a very wide one. Let the host choose how many columns the grid has, either before the grid is first drawn or while it is already showing. Thumbnails must keep their 16:9 proportions for whatever number is chosen. A number below one should be refused with a clear error. Hosts that choose nothing must keep today's four-column grid with the same thumbnail heights.

The number of columns is fixed in two places that do not know about each other. The posted block in `drawView` builds `GridLayoutManager(context, 4)`, and the height calculation for a cell divides `widthPixels` by a literal 4 before it applies the 16:9 ratio. Nothing on the view lets a host influence either number. `recyclerView` is public, so a host could reach the layout manager and change its span count, but that would move only one of the two values.

That half-way route gives wrong cells. With a player width of 1920, the present formula computes 1920/4=480, 480/16=30, 30*9=270 and finally 266. If only the span count became 6, each column would be about 320 wide, yet the container would still be 266 high, where a 16:9 image of that width needs about 180. So the column count has to be one value that both the layout manager and the height formula read.

I put that value on the view as a public `gridColumnCount` property, with a default constant of 4. The view owns the layout manager as well as the height formula, so the setting belongs there rather than on the adapter, which `drawView` replaces each time its posted block runs. Deriving the number from the screen width would be the other obvious approach, but it would change the grid for hosts that asked for nothing. It would also need thresholds that nothing in this code suggests, so an explicit choice with an unchanged default is safer.

The property has to work at two moments. If the host sets it before the grid is drawn, there is no layout manager yet, and storing the value is enough because the posted block reads `gridColumnCount` when it creates the `GridLayoutManager`. Since the read happens inside the block, a value set between posting and running is also picked up. If the grid already exists, the setter updates `spanCount` on the current layout manager and then calls `notifyDataChanged`, so the cells are bound again and their heights are recomputed. Updating `spanCount` alone would leave bound cells at their old height. Rebuilding through `drawView` would need an engine reference, which the setter does not have.

With the new formula, a width of 1920 and the default of four columns still gives 266, because the division is by the same number in the same order. Three columns give 1920/3=640, 640/16=40, 40*9=360 and a height of 356. Six columns give 320, 20, 180 and 176. I keep the integer division and the subtraction of 4 exactly as they are, so the default result is identical for every width and not only for widths that divide evenly.

Zero and negative numbers need a decision. Zero would cause a division by zero in the height formula, and `GridLayoutManager` rejects a span count below one anyway, but only later, inside the posted block and far from the caller's mistake. The setter therefore uses `require` before it assigns the field, so the caller gets an `IllegalArgumentException` that states the value, and the previous count stays in force. Setting the current number again returns early, which avoids a needless rebind.

One existing quirk stays. A player view with a width of 0 already gives a height of -4, and it still does with any column count. A very large count could reach that result at a small non-zero width, since the width per column must be at least 16 for the formula to leave zero, but that takes a count no sensible host would choose. The setter touches views, so it must be called on the main thread, and its comment says so.

A test should pin down that an untouched view draws with a span count of 4 and a thumbnail height of 266 at a width of 1920. It should also check that setting 3 before drawing gives a span count of 3 and a height of 356, and that setting 3 on a drawn grid leads to the same result once the cells are bound again. Finally, setting 0 should throw and leave the old count in place. The opening comment calls the grid four-column, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos as a four-column grid in landscape: the first cell replays the current
+ * Shows recommended videos as a grid in landscape, four columns wide unless the host sets
+ * gridColumnCount to another number. The first cell replays the current
  * video and every later cell switches to another one. initialize keeps the engine's services and
  * subscribes to configuration, video-list and visibility events. Those events either rebuild the
  * grid through drawView or just rebind it through notifyDataChanged. recyclerView stays null until
@@ -39,6 +40,30 @@
 	var analyticsService: AnalyticService? = null
 	var recyclerView: RecyclerView? = null
 	var adapter: RecyclerAdapter? = null
+
+	companion object {
+		/** Number of columns while the host has not chosen another one. */
+		const val DEFAULT_GRID_COLUMN_COUNT = 4
+	}
+
+	/**
+	 * Number of columns in the grid, at least 1. It can be set before the grid is drawn or while it
+	 * is showing, and must be set on the main thread because it touches views. The thumbnail
+	 * height follows it, so the cells stay 16:9.
+	 */
+	var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+		set(value) {
+			require(value >= 1) { "gridColumnCount must be at least 1, but was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			// Before the first drawView there is no layout manager, and drawView reads the new
+			// value itself. Later, the cells are rebound because their height depends on it.
+			val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+			gridLayoutManager?.spanCount = value
+			notifyDataChanged()
+		}
 
 	/**
 	 * Binds each cell's thumbnail, title, height and click action, using divaEngine for
@@ -92,11 +117,12 @@
 			if (activityService?.playerWrapper?.playerView != null) {
 				val widthPixels = activityService?.playerWrapper?.playerView?.width
 				if (widthPixels != null) {
-					// This is the height of a 16:9 thumbnail a quarter of the player wide, minus
-					// 4, using integer division. For a width of 1920: 1920/4=480, 480/16=30,
-					// 30*9=270, and 270-4=266. If the player view or its width is missing, the
-					// layout height is left as it was.
-					val thumbnailWidthPixels = (widthPixels / 4 / 16) * 9 - 4
+					// This is the height of a 16:9 thumbnail as wide as one grid column, minus 4,
+					// using integer division. For a width of 1920 and four columns: 1920/4=480,
+					// 480/16=30, 30*9=270, and 270-4=266. Three columns give 1920/3=640,
+					// 640/16=40, 40*9=360, and 360-4=356. If the player view or its width is
+					// missing, the layout height is left as it was.
+					val thumbnailWidthPixels = (widthPixels / gridColumnCount / 16) * 9 - 4
 					view.findViewById<ConstraintLayout>(R.id.recommendation_cell_thumbnail_container).layoutParams.height = thumbnailWidthPixels
 				}
 			}
@@ -143,7 +169,7 @@
 		// adapter and layout manager and adds a subscription to the overlay animation event.
 		DivaHandlers.Companion.main.post {
 			adapter = RecyclerAdapter(mList, engine, context)
-			recyclerView?.layoutManager = GridLayoutManager(context, 4)
+			recyclerView?.layoutManager = GridLayoutManager(context, gridColumnCount)
 			recyclerView?.adapter = adapter
 
 			// When the tablet overlay animation ends, the cells are rebound, so thumbnailSizeSet
